The MV template tab plays its preview whenever the scene is resumed, and nothing outside the scene can stop that. When the host shows something over the tab, such as a picker or a dialog, the template keeps playing underneath. The host needs a way to keep the preview paused for as long as it wants, including across a trip to the background and before the scene is created. Several parties must be able to do this independently, and playback should continue, or optionally restart from the beginning, once the last one is done. Without such a request, playback must behave as it does today.

The scene ties playback to its lifecycle and to nothing else. `onResume` calls `mvTemplateModule.play()` unconditionally and `onPause` calls `mvTemplateModule.pause()` unconditionally. The player sits in `mvTemplateModule`, a private `lateinit` property. So the resumed state alone decides whether the template plays, and no code outside the scene has a say in it.

That is too coarse for a recorder tab. A panel or dialog drawn inside the same activity normally leaves the scene resumed, so `onPause` does not run and the template goes on playing, sound included, under whatever covers it. The host that shows the panel knows this is happening, but it has no means to act on it.

The smallest answer would be to expose the controller, or to add plain pause and play methods that forward to it. Neither holds up, because `onResume` would still call `play()` without asking. If a dialog pauses the player, the user leaves the app and comes back, the preview starts again under the open dialog. A direct call would also touch the `lateinit` property, which fails if the host acts before `onCreate`. The tab module creates its `RecordMVScene` lazily from the container alone, so a host can probably have the scene in hand before its first callback has run.

What is needed is a remembered request, not a one-off command. The scene should know two facts, whether it is resumed and whether anyone wants the preview paused, and it should derive playback from both. I keep the first in `previewResumed` and the second in `previewHolds`, and a single private function, `syncPlayback`, compares the result with what the player was last told. `onResume` and `onPause` then only record their fact and call that function.

A single boolean for the second fact would break as soon as two parties are involved. If a picker and a dialog both pause the preview and the dialog closes first, clearing one shared flag would start playback under the picker. A counter fixes that case, but it goes wrong when one party releases twice. So `holdPreview()` returns a `PreviewHold` object and the scene keeps the outstanding ones in a set. `release` acts only if its own object is still in that set, which makes a second call harmless. It also avoids string or owner keys, where two callers could pick equal values and cancel each other's request.

Take one concrete run: the scene is resumed, a panel opens, the user goes to the background and returns, and then the panel closes. Under the present lines the opening and closing of the panel have no effect, and the player receives `play`, `pause`, `play`, the last of them while the panel is still open. Under the new lines it receives `play` on resume and `pause` when the hold is taken. Neither the trip to the background nor the return sends the player a `play` or a `pause`, because `shouldPlay` stays false and `previewPlaying` is already false. The second `play` comes only when the panel releases its hold.

Some hosts will want the template to start over, for example after the user has picked something in the panel. The header already lists rewinding among the things the callbacks do with this player, so `release` takes a `fromStart` argument that defaults to false. It sets `rewindBeforePlay` and does not seek at once, because the scene may not be resumed or another hold may still be outstanding. `syncPlayback` consumes the flag just before the next `play()`.

With two holds the flag behaves as follows. Hold A calls `release(fromStart = true)`, the set shrinks from two entries to one, `shouldPlay` remains false and the player is not touched. Hold B then calls `release()`, the set is empty, and the player receives `seekToStart()` followed by `play()`. The wish expressed by A survives even though B did not ask for it. I think that is right, since A had a reason to restart and B merely has no opinion.

Remembering what the player was last told matters for more than saving calls. Suppose a hold is taken before the scene is ever resumed. `onResume` does not play, and with an unconditional `pause()` the following `onPause` would pause a player that never started. Some media players treat that as an illegal state, and I do not want to depend on how tolerant `PlayerController` is. With `previewPlaying` the pause is sent only after a play. The flag records the last command and not the real position, so a template that has run to its end with looping off still counts as playing. A hold then sends `pause()` in that state, just as leaving the screen already does.

A caller that never takes a hold should notice nothing. The set is then always empty, so `shouldPlay` equals `previewResumed`: each `onResume` still results in one `play()` and each following `onPause` in one `pause()`, both after the `super` call as now. The constructor and the scene name keep their form, so the code that builds the scene and the test that finds it by the tag `RecordMVScene` are unaffected.

The end of life needs care, because a dialog may well be dismissed after the scene is gone. `onDestroy` releases the player, and right after that I clear the holds and the pending rewind. A late `release` finds its object missing from the set and returns before it reaches the controller. Even a new hold taken at that point is harmless, since `previewResumed` is false by then and `syncPlayback` returns early. Clearing the set also stops the scene from keeping stale hold objects.

Two limits are deliberate. Holds are not written to saved state, so a recreated activity starts with none, and a host that shows its panel again has to take a new one. That fits, because the hold object belongs to a caller that has been recreated as well. The state is also unsynchronised, and the comment on `holdPreview` asks for the main thread, where the lifecycle callbacks run anyway. One thing still has to be checked: that the controller accepts `seekToStart()` between preparation and the first `play()`, which happens when a hold is released with a restart while the scene is in the background.

The tests should pin the order of player calls with a recording `PlayerController`. The cases that matter are a plain resume and pause, a hold across pause and resume, two holds released in either order, a double release, a hold taken before `onCreate`, a restart requested while the scene is not resumed, and a release after `onDestroy`. The plain case is the most important, since it protects today's behaviour. The header comment also has to change, because it should say that playback no longer depends on the lifecycle alone and that holds are safe before `onCreate`.

@@ -3,7 +3,10 @@
  * onCreate builds the PlayerController through MvTemplateHolder from an activity-scoped view model
  * and the DI container. It then routes the plan component's looping state into the player. The
  * later callbacks prepare, play, pause, stop, rewind and release that same player.
- * mvTemplateModule is lateinit, so onCreate must run before any other callback touches it.
+ * Code outside the scene can keep the preview paused through holdPreview: the player runs only
+ * while the scene is resumed and no hold is outstanding, which syncPlayback decides.
+ * mvTemplateModule is lateinit, so onCreate must run before any other callback touches it. Holds
+ * are safe before that, because they reach the player only once the scene has been resumed.
  */
 package com.ss.android.ugc.aweme.tools.mvtemplate
 
@@ -48,6 +51,18 @@
     private val planCUIApiComponent: PlanCUIApiComponent by planComponentDelegate
     private lateinit var mvTemplateModule: PlayerController
 
+    /** Holds that have been handed out and not yet released. */
+    private val previewHolds = mutableSetOf<PreviewHold>()
+
+    /** True between onResume and onPause. */
+    private var previewResumed = false
+
+    /** True if the last command syncPlayback sent to the player was play. */
+    private var previewPlaying = false
+
+    /** Set when a released hold asked for a restart; consumed by the next play. */
+    private var rewindBeforePlay = false
+
     /**
      * Adapts a ContainerLazy to Kotlin property delegation; every read of planCUIApiComponent
      * calls containerLazy.get().
@@ -58,12 +73,44 @@
             containerLazy.get()
     }
 
+    /**
+     * One request to keep the preview paused, handed out by holdPreview. Only the first call to
+     * release counts, and a release after the scene is destroyed does nothing.
+     */
+    inner class PreviewHold internal constructor() {
+        /**
+         * Gives up this hold. Playback goes on once no other hold is left and the scene is
+         * resumed; with fromStart it then begins at the start of the template.
+         */
+        fun release(fromStart: Boolean = false) {
+            if (!previewHolds.remove(this)) {
+                return
+            }
+            if (fromStart) {
+                rewindBeforePlay = true
+            }
+            syncPlayback()
+        }
+    }
+
     override fun getDiContainer(): ObjectContainer {
         return diContainer
     }
 
     override fun getName(): String {
         return "RecordMVScene"
+    }
+
+    /**
+     * Keeps the preview paused until the returned hold is released, also across onPause and
+     * onResume. Each caller takes its own hold, and all of them must be released before the
+     * preview plays again. May be called before onCreate; call it on the main thread.
+     */
+    fun holdPreview(): PreviewHold {
+        val hold = PreviewHold()
+        previewHolds.add(hold)
+        syncPlayback()
+        return hold
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +134,14 @@
 
     override fun onResume() {
         super.onResume()
-        mvTemplateModule.play()
+        previewResumed = true
+        syncPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        mvTemplateModule.pause()
+        previewResumed = false
+        syncPlayback()
     }
 
     override fun onStop() {
@@ -104,6 +153,9 @@
         // Releases the player and runs the activity-level cleanup before super.onDestroy, while
         // activity is still available.
         mvTemplateModule.release()
+        // Holds end with the player, so releasing one later must not reach it.
+        previewHolds.clear()
+        rewindBeforePlay = false
         MvTemplateCleaner.clean(activity)
         super.onDestroy()
     }
@@ -122,5 +174,26 @@
         return inflater.inflate(2131693924, container, false)
     }
 
+    /**
+     * Plays or pauses the player if the resumed state and the holds call for something other than
+     * the last command. Without holds this is one play per onResume and one pause per onPause.
+     */
+    private fun syncPlayback() {
+        val shouldPlay = previewResumed && previewHolds.isEmpty()
+        if (shouldPlay == previewPlaying) {
+            return
+        }
+        previewPlaying = shouldPlay
+        if (!shouldPlay) {
+            mvTemplateModule.pause()
+            return
+        }
+        if (rewindBeforePlay) {
+            rewindBeforePlay = false
+            mvTemplateModule.seekToStart()
+        }
+        mvTemplateModule.play()
+    }
+
     companion object
 }
